While scanning, the camera picture is equally bright everywhere, and only a thin white outline marks where the code should go. On a bright scene that outline is easy to lose. Darken the picture around the target and leave its inside clear, so operators see where to aim.

The target is a centred 230 dp box whose only decoration is a 3 dp white border with 16 dp corners. Nothing between the preview and that border changes the picture, so contrast depends entirely on the scene. Against white paper or a lit counter, a white outline nearly disappears. The title and hint sit on the same unmodified picture, so a darker surround probably helps them too.

I add a full-size layer directly before the target frame. It fills everything except a rounded hole with half-transparent black. Later children of the Box draw above earlier ones, so the layer covers the preview but stays below the frame, the texts and the close control. Using `clipPath` with `ClipOp.Difference` keeps the hole's rounded corners, which four plain rectangles around the target would not. A thicker or coloured border would be a smaller change, but it would still compete with the scene. The size and corner radius move into two local values, because the hole and the border must stay aligned if either value is tuned later.

Take a white pixel of 255 beside the frame: it stays 255 today and becomes about 128 with the layer. The same pixel inside the target stays 255 in both cases. At density 3 the frame is 690 px wide, so the hole gets a radius of 345 px around the centre and a corner radius of 48 px. If there is only black behind the layer, darkening it leaves it black, so the layer needs no condition.

The layer has only a size and a draw modifier, so it takes no taps, and the function signature stays as it is. In a window less than 230 dp high or wide, the frame is squeezed while the hole keeps its size, which I accept for a full-screen scanner. The header comment lists the layers, so it has to mention the dimming. A screenshot test over a white view should pin a darker pixel just outside the border and an unchanged one at the centre.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen scanner overlay as layers stacked in one Box: the camera preview first, then
- * the target frame, the title, the hint and the close control. Later Box children draw above
+ * the dimming, target frame, title, hint and close control. Later Box children draw above
  * earlier ones, so the preview must stay first or it would hide the overlays. The caller owns the
  * preview View and its camera binding; this composable only places it and reports taps through
  * onClose.
@@ -21,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,12 +59,25 @@
             )
         }
 
+        // Dims everything around the target; the hole and the frame below share these values.
+        val frameSize = 230.dp
+        val frameCorner = 16.dp
+        Box(
+            modifier = Modifier.fillMaxSize().drawBehind {
+                val target = Rect(center, frameSize.toPx() / 2)
+                val hole = Path().apply {
+                    addRoundRect(RoundRect(target, CornerRadius(frameCorner.toPx())))
+                }
+                clipPath(hole, ClipOp.Difference) { drawRect(Color.Black.copy(alpha = 0.5f)) }
+            },
+        )
+
         // Visual hint frame in the centre (square target for the operator).
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(230.dp)
-                .border(3.dp, Color.White, RoundedCornerShape(16.dp)),
+                .size(frameSize)
+                .border(3.dp, Color.White, RoundedCornerShape(frameCorner)),
         )
 
         // Setting fontFamily to null drops the theme style's font family, so the platform default
